The buttons that are built into the button panel look exactly the same while a finger is on them as they do at rest. A user who taps one gets no sign that the touch has landed, which matters most when the result is slow to appear or the button does nothing visible. Each button should look clearly darker, in both its background and its label, for as long as it is held down, and return to its normal look on release. The resting appearance, the size and the tap behaviour of the buttons must stay as they are.

Each button in the panel is a plain TextView that receives one text colour, `R.color.common_757575`, and one background resource, `R.drawable.common_bg_corners_22dp_solid_ffffff_stroke_c4c4c4`. Judging by its name, that resource is a single rounded shape with a white fill and a grey stroke, so it probably has no pressed variant. A TextView draws no touch feedback of its own, so the view can enter the pressed state without anything changing on screen. That is the whole cause: the state exists, but neither the text colour nor the background reacts to it.

The cure is to make both of them depend on the state. For the label I use a `ColorStateList` with a pressed entry and a catch-all entry, and I take the catch-all value from `currentTextColor`. That way `setTextColorEx` remains the only place that chooses the resting colour. For the background I keep the existing drawable and put a second layer over it, which draws a translucent dark rounded shape only while the button is pressed.

I considered building a complete pressed background in code instead, with its own fill and stroke, and switching between the two. That would mean repeating the stroke width and colours of the resource, and any mismatch would make the border jump at the moment of the touch. An overlay avoids this, because the original shape is still drawn underneath and only gets darker. A ripple would be the more familiar effect, but `RippleDrawable` needs API 21, and I would have to check the minimum SDK first. `StateListDrawable`, `LayerDrawable` and `GradientDrawable` carry no such condition.

Take a button with a white fill, a `c4c4c4` stroke and a `757575` label. With the present code, pressing it leaves all three colours unchanged. With the overlay colour `0x14000000`, which is black at an alpha of 20 out of 255, the white fill becomes about `ebebeb` and the stroke about `b5b5b5`, while the label changes to `424242`. I darken the label as well because the same grey on a darker fill would lose contrast just when the user is looking at the button. At rest the overlay has no matching state and draws nothing, so the fill, stroke and label keep their current colours.

The order of calls needs some care. Assigning a background can replace the padding of a view when the drawable carries padding of its own. The feedback therefore has to be applied right after `setBackgroundResource` and before the existing `setPadding` call, so that the 16dp and 10dp values still have the last word and the button keeps its size. I also clear `background` before handing the old drawable to the `LayerDrawable`. Otherwise the view would detach its callback from the old drawable after the new parent had already claimed it.

The overlay has to follow the outline of the button, so its corner radius is 22dp, the value in the resource name. `GradientDrawable` limits the radius to half of the shorter side, so a low button still gets rounded ends rather than a distorted shape. If that resource is ever given another radius, the overlay must change with it, and a comment next to the value should say so. Should the background be null for some reason, the helper returns after setting the label colours, and the button simply has no overlay.

The feedback depends on the view being clickable, because Android only sets the pressed state on clickable views. `clickNoRepeat` probably installs an ordinary click listener, which makes the view clickable, but that still has to be checked. I leave this call and its lambda alone, so what a tap does is not affected. The helper can be private, since nothing outside needs it, and the signature of `initButtonExt` does not change.

A test should fill a panel with one button and compare `textColors` for the pressed state with the default colour: the first should be `424242` and the second the colour of `R.color.common_757575`. It should also check that the background reports itself as stateful and that the left and top padding are still 16dp and 10dp. The tint itself is best judged by holding a button down on a device, including a drag off the button, after which the normal look should return.

@@ -3,13 +3,17 @@
  * each tap to buttonExt with that button's type and target. buttonExt acts by type: "jump" opens a
  * web page or passes the link to jumpHanlder, "call" opens the dialer, "action" hands the target
  * to the caller's block, and "im_r8" opens a store chat. Null or empty input and unknown types do
- * nothing.
+ * nothing. A button is drawn darker while it is held down.
  */
 package com.elvatro.common.ext
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -53,6 +57,8 @@
         btn.setTextSizeSp(15f)
         btn.typeface = Typeface.DEFAULT_BOLD
         btn.setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_ffffff_stroke_c4c4c4)
+        // This must stay before setPadding, because a new background may replace the padding.
+        btn.addPressedFeedback()
         btn.gravity = Gravity.CENTER
         btn.setPadding(16.dp2px, 10.dp2px, 16.dp2px, 10.dp2px)
         btn.clickNoRepeat {
@@ -71,6 +77,37 @@
         btn.layoutParams = layoutParams
         llButtonPanel.addView(btn)
     }
+}
+
+//按下时叠加在按钮背景上的颜色
+private const val BUTTON_PRESSED_OVERLAY = 0x14000000
+
+//按下时按钮文字的颜色
+private const val BUTTON_PRESSED_TEXT = 0xFF424242.toInt()
+
+//按钮按下反馈，松开后恢复原样
+private fun TextView.addPressedFeedback() {
+    val pressedState = intArrayOf(android.R.attr.state_pressed)
+    // The resting text color is whatever the button already has.
+    setTextColor(
+        ColorStateList(
+            arrayOf(pressedState, intArrayOf()),
+            intArrayOf(BUTTON_PRESSED_TEXT, currentTextColor)
+        )
+    )
+    val normalBackground = background ?: return
+    // The radius must match the corners of the button's background resource.
+    val pressedShape = GradientDrawable().apply {
+        cornerRadius = 22.dp2px.toFloat()
+        setColor(BUTTON_PRESSED_OVERLAY)
+    }
+    // Only the pressed state is listed, so the overlay draws nothing at rest.
+    val overlay = StateListDrawable().apply {
+        addState(pressedState, pressedShape)
+    }
+    // The view has to release the old drawable before the layer takes it over.
+    background = null
+    background = LayerDrawable(arrayOf(normalBackground, overlay))
 }
 
 //通用内部按钮扩展方法
